The driver app's server feature flags can only be read one getter at a time, and the getter names do not match the server keys. For example, taxi_notification_inbox is read through isNotification_inbox and has_over_load through hasOverLoadEnabled. Code that gates a screen on a flag must know the right getter. Nothing can list which flags are on, look one up by its server key, or snapshot them all. Only two flags can be overridden locally. Every flag should be readable, listable and settable through one consistent, key-aware interface. Existing getters and JSON keys must keep working.

The model is a Gson mapping of the app options reply. Its AppOptions inner class holds nine boolean feature flags, each bound to a JSON key with @SerializedName. Each flag has its own getter. The names follow no single rule: hasOverLoad is read through hasOverLoadEnabled, taxi_rate_travel through isTaxi_rate_travel, and two of the fields whose names differ from their keys (sos_request for taxi_sos_request, notification_inbox for taxi_notification_inbox) through isSos_request and isNotification_inbox. The getter is the only way in, so a caller has to know, for each flag, which field a server key lands in and what that getter is called.

Only hasOverLoad and taxi_navigation have setters. The comment above them says plainly that the other seven flags change only through parsing. So client code cannot override, for example, the heat map or reservation flag locally. It might want to in order to switch a feature off on the device or to drive a screen in a test.

The file's job is exactly this set of flags, so the gap lies in its own responsibility. The flags have no shared identity. Nothing ties the nine fields together, and nothing ties each field to the server key it came from except the annotation, which only Gson reads. I want to give each flag a stable identity that carries its server key. Through that identity a caller can read, set, list and snapshot flags without knowing field or getter names.

I will add a public enum nested in the outer class, with one constant per flag: OVER_LOAD, RATE_TRAVEL, HEAT_MAP, NAVIGATION, RESERVATION, CANCELLATION_REASON, NEW_MESSAGE, SOS_REQUEST and NOTIFICATION_INBOX. Each constant carries the JSON key its field is annotated with. A static fromKey returns the constant for a key, or null for an unknown or null key. A nested enum is implicitly static. It can sit inside the outer class next to the inner classes without trouble, and callers refer to it as AppOptionsModelFromEmit.Feature the same way they already name AppOptionsModelFromEmit.AppOptions.

I considered a different route that the code seems to invite: a Map<String, Boolean> field inside AppOptions that Gson fills directly. That would change the shape Gson parses into, break the named getters and the two setters, and lose compile-time names. I also considered reflection over the @SerializedName annotations. It works, but it is slow, opaque and fragile under shrinking. An explicit switch over the enum inside AppOptions is plain, fast and checked by the compiler. Its cost is that the enum's key strings duplicate the annotation values. I will say so in the enum's comment so that a key change is made in both places.

AppOptions gets isEnabled(Feature) and setEnabled(Feature, boolean), each a switch that maps a constant to its field. isEnabled with a null feature returns false, because an unnamed feature is simply not on. setEnabled with a null feature throws IllegalArgumentException, because silently dropping a write would hide a bug. An isEnabled(String key) overload resolves the key through fromKey and returns false for keys it does not know. This lets a caller gate a feature on exactly the string the server uses.

Two read-only views complete the feature. getEnabledFeatures returns an EnumSet of the constants whose flags are on. getFlags returns a LinkedHashMap from server key to flag value, covering all nine flags in enum declaration order. This is useful for diagnostics, or for handing the options to code that only deals in keys. Both are built fresh on every call from the current fields, so they reflect any setEnabled or named-setter change made before the call. Changing the returned collections does not write back into the model.

I must not add any instance field to AppOptions. Gson would try to serialize or deserialize it, and that could change what the object looks like on the wire if it is ever written back out. The enum is a nested type, not a field, and the new methods only read and write the existing nine fields. So the parsed and serialized shape stays as it is, and no JSON key changes.

Data gains isFeatureEnabled(Feature), which delegates to appOptions. The field starts as an empty AppOptions when Data is built with new. But Data and AppOptions are non-static inner classes, so Gson probably creates them without running field initializers. A reply without an appoption key would then likely leave appOptions null. The new method therefore returns false when appOptions is null, so the shortcut never throws where calling getAppOptions().isEnabled would. getAppOptions itself keeps returning exactly what it does today.

The comment above the two setters becomes false once every flag can be set, so I rewrite it. It will say that only hasOverLoad and taxi_navigation have named setters, and that every flag can be changed through setEnabled. AppOptions gets a short class comment pointing at the enum. The file header also gains a sentence saying the enum keys must match the @SerializedName values. Its existing warning that a key change belongs in @SerializedName now has a second place to keep in step. New imports are EnumSet, LinkedHashMap and Map from java.util, alongside the ArrayList already imported.

An example: the server sends appoption as has_over_load true and taxi_sos_request true, all other keys absent. Today hasOverLoadEnabled and isSos_request return true and the other seven getters return false. A caller holding the string "taxi_sos_request" has no way to use it. With the change, isEnabled("taxi_sos_request") is true and isEnabled(Feature.SOS_REQUEST) is true. isEnabled("sos_request") is false, because that is the field name, not the server key. getEnabledFeatures holds OVER_LOAD and SOS_REQUEST. getFlags holds nine entries, starting with has_over_load mapped to true, with taxi_sos_request mapped to true and every other key mapped to false.

A second example concerns overriding. Today there is no way to turn reservation off on the client after parsing true. With the change, setEnabled(Feature.RESERVATION, false) sets the reservation field. After that, isReservation, isEnabled(Feature.RESERVATION) and getFlags().get("reservation") all report false. The named setters stay in sync too: setTaxi_navigation(true) makes isEnabled(Feature.NAVIGATION) true, since both touch the same field.

Callers are unaffected. The request code still reads getUpdateData, getAppOptions, getMapData and isSecureCallEnabled from Data. None of these change in signature or result. The API interface still declares the same response type. No existing getter, setter, field name or annotation changes.

A test should pin the key table first. It should assert that every constant's key equals the @SerializedName value on the matching AppOptions field, for example by parsing a JSON object with each single key set to true and checking that exactly that constant is enabled. This is the guard against the two lists drifting apart. Further tests: isEnabled(String) returns false for null and for an unknown key; setEnabled(null, true) throws IllegalArgumentException; setEnabled then isEnabled round-trips for every constant; getFlags preserves declaration order and size nine; and Data.isFeatureEnabled returns false when the reply has no appoption object.

@@ -2,7 +2,8 @@
  * Gson-mapped reply holding a result flag and a Data object. Data groups update info, map data, a
  * social media list, a secure call flag and an AppOptions set of feature flags. Several fields
  * have names that differ from their JSON keys, so a key change must be made in @SerializedName,
- * not in the getter.
+ * not in the getter. Every AppOptions flag can also be read and set through the Feature enum,
+ * whose keys must be kept equal to the @SerializedName values.
  */
 package ir.lorrilix.driver.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppOptionsModelFromEmit {
     @SerializedName("result")
@@ -75,6 +79,14 @@
             return canSecureCall;
         }
 
+        /**
+         * Reports whether the given feature is switched on in appOptions. Returns false when
+         * appOptions is absent or the feature is null.
+         */
+        public boolean isFeatureEnabled(AppOptionsModelFromEmit.Feature feature) {
+            return appOptions != null && appOptions.isEnabled(feature);
+        }
+
         public AppOptionsModelFromEmit.AppOptions getAppOptions() {
             return appOptions;
         }
@@ -93,6 +105,10 @@
     }
 
 
+    /**
+     * Feature flags sent by the server under appoption. Besides the per-flag getters, every flag
+     * can be read, set, listed and snapshotted through {@link AppOptionsModelFromEmit.Feature}.
+     */
     public class AppOptions {
         /**
          * has_over_load fills hasOverLoad, read through hasOverLoadEnabled; missing flags stay
@@ -167,8 +183,8 @@
         }
 
         /**
-         * Only hasOverLoad and taxi_navigation have setters; the other flags change only through
-         * parsing.
+         * Only hasOverLoad and taxi_navigation have named setters; every flag, including these
+         * two, can also be changed through setEnabled.
          */
         public void setHasOverLoad(boolean hasOverLoad) {
             this.hasOverLoad = hasOverLoad;
@@ -177,10 +193,156 @@
         public void setTaxi_navigation(boolean taxi_navigation) {
             this.taxi_navigation = taxi_navigation;
         }
-    }
-
-
-
+
+        /**
+         * Returns the flag that backs the given feature. A null feature is reported as off.
+         */
+        public boolean isEnabled(AppOptionsModelFromEmit.Feature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case OVER_LOAD:
+                    return hasOverLoad;
+                case RATE_TRAVEL:
+                    return taxi_rate_travel;
+                case HEAT_MAP:
+                    return taxi_heat_map;
+                case NAVIGATION:
+                    return taxi_navigation;
+                case RESERVATION:
+                    return reservation;
+                case CANCELLATION_REASON:
+                    return taxi_cancellation_reason;
+                case NEW_MESSAGE:
+                    return new_taxi_message;
+                case SOS_REQUEST:
+                    return sos_request;
+                case NOTIFICATION_INBOX:
+                    return notification_inbox;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the flag parsed from the given JSON key, or false for a null or unknown key.
+         */
+        public boolean isEnabled(String key) {
+            AppOptionsModelFromEmit.Feature feature = AppOptionsModelFromEmit.Feature.fromKey(key);
+            return feature != null && isEnabled(feature);
+        }
+
+        /**
+         * Overrides the flag that backs the given feature.
+         *
+         * @throws IllegalArgumentException if feature is null
+         */
+        public void setEnabled(AppOptionsModelFromEmit.Feature feature, boolean enabled) {
+            if (feature == null) {
+                throw new IllegalArgumentException("feature == null");
+            }
+            switch (feature) {
+                case OVER_LOAD:
+                    hasOverLoad = enabled;
+                    break;
+                case RATE_TRAVEL:
+                    taxi_rate_travel = enabled;
+                    break;
+                case HEAT_MAP:
+                    taxi_heat_map = enabled;
+                    break;
+                case NAVIGATION:
+                    taxi_navigation = enabled;
+                    break;
+                case RESERVATION:
+                    reservation = enabled;
+                    break;
+                case CANCELLATION_REASON:
+                    taxi_cancellation_reason = enabled;
+                    break;
+                case NEW_MESSAGE:
+                    new_taxi_message = enabled;
+                    break;
+                case SOS_REQUEST:
+                    sos_request = enabled;
+                    break;
+                case NOTIFICATION_INBOX:
+                    notification_inbox = enabled;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new set holding every feature whose flag is currently on.
+         */
+        public EnumSet<AppOptionsModelFromEmit.Feature> getEnabledFeatures() {
+            EnumSet<AppOptionsModelFromEmit.Feature> enabled =
+                    EnumSet.noneOf(AppOptionsModelFromEmit.Feature.class);
+            for (AppOptionsModelFromEmit.Feature feature : AppOptionsModelFromEmit.Feature.values()) {
+                if (isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns a new map from each JSON key to its current flag, in Feature declaration order.
+         * Changing the map does not change this object.
+         */
+        public Map<String, Boolean> getFlags() {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (AppOptionsModelFromEmit.Feature feature : AppOptionsModelFromEmit.Feature.values()) {
+                flags.put(feature.getKey(), isEnabled(feature));
+            }
+            return flags;
+        }
+    }
+
+
+
+
+    /**
+     * One constant per AppOptions flag, carrying the JSON key the flag is parsed from. The keys
+     * must stay equal to the @SerializedName values on the AppOptions fields.
+     */
+    public enum Feature {
+        OVER_LOAD("has_over_load"),
+        RATE_TRAVEL("taxi_rate_travel"),
+        HEAT_MAP("taxi_heat_map"),
+        NAVIGATION("taxi_navigation"),
+        RESERVATION("reservation"),
+        CANCELLATION_REASON("taxi_cancellation_reason"),
+        NEW_MESSAGE("new_taxi_message"),
+        SOS_REQUEST("taxi_sos_request"),
+        NOTIFICATION_INBOX("taxi_notification_inbox");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature parsed from the given JSON key, or null for a null or unknown key.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     public class UpdateInfo {
         /**
